The launch helper in the audio ad tests takes the saved audio settings as one colon-separated string such as "1:0:0:2:30:0:3". A reader has to count positions to see which setting a test is about, and swapping two numbers goes unnoticed. Let each test state by name only the settings it cares about, with everything else at the usual values, and keep the saved text the same. Also cover two gaps: that a saved cancel stops holding the ad back when both cooldowns are zero, and that a puzzle gap of one and a limit of two ads per puzzle are respected.

The launch helper takes a runtime String and writes it unchanged as the value of admon_audio_var1. The meaning of its seven numbers is given only in the KDoc, as network:startPuzzle:puzzleGap:adsPerPuzzle:cooldown:optOutCooldown:destroyCount. Every test therefore passes a literal such as "1:0:0:2:0:300:3", and the reader has to match positions against that comment to learn what the test sets up.

The cost is clearest where the cancel test launches again. One call passes "1:0:0:2:30:0:3" and the other "1:0:0:2:0:300:3", and both expect the same reason, audio_ad_cooldown. The whole point of the pair is that the first relies on the cooldown after a close and the second on the opt-out cooldown, yet that difference sits in the fifth and sixth fields of two nearly identical strings. If someone swaps two numbers, the compiler has nothing to object to, and the test may still pass for the wrong reason.

I give launch one Int parameter per field, each with a default, and keep volume as the last parameter with its default of 10. The defaults are network 1, startPuzzle 0, puzzleGap 0, adsPerPuzzle 2, cooldown 0, optOutCooldown 300 and destroyCount 3. Those are exactly the values in the first launch of the cancel test, and the other launches differ from them in at most two fields, so most calls become short.

The stored format must not move, because the SDK reads the value back from planet_runtime.json. I build the string inside launch with listOf and joinToString(":"), in the order the KDoc gives today, and leave the setItem line as it is. With only network = 2 given, the joined text is "2:0:0:2:0:300:3", the literal that wordClearShowsEvtaVioAdAndASkipTakesItsBannerOff passes now. With puzzleGap = 2 and adsPerPuzzle = 1 it is "1:0:2:1:0:300:3", the literal in rulesHoldTheAdBack. With cooldown = 30 and optOutCooldown = 0 it is "1:0:0:2:30:0:3".

A smaller alternative is to keep the String parameter and give it a default. That would shorten the common call, but any test that changes one field would still have to write all seven, which is where the confusion lies. A separate settings class would also give names, but it would add a type that only this one helper uses. Named parameters with defaults do the same job in the place where the values are consumed.

Because all the parameters are Int, a positional call could still mix them up. I therefore name the arguments at every call. In the cancel test I also write out both cooldowns where they match the defaults, since these two values are the subject of that test and a reader should not have to look up the defaults to follow it.

With the settings named, a gap in the cancel test becomes easy to see. Both later launches expect audio_ad_cooldown, but nothing shows that the cooldown settings are what cause it. An SDK that held the ad back forever after any cancel, whatever the saved numbers were, would pass both assertions. A third launch with cooldown and optOutCooldown both at 0 acts as the control, because the same saved close and cancel are still there and now there should be no reason to hold the ad back.

That control has to wait instead of asserting at once. A fresh launch has to load an ad again, and until then getHoldBackReason may well report that none is available. So I use waitFor with an empty reason, as the first launch of the same test does, and a failure ends in that helper's timeout message. The control comes last, so the two existing assertions run under the same conditions as before.

The second gap concerns the per-puzzle limits. rulesHoldTheAdBack saves a gap of 2 and one ad per puzzle, so on its own it does not tell a limit read from the runtime from one fixed at those values. The new test saves a gap of 1 and a limit of 2. It first expects puzzle_gap_limit with no puzzle cleared, then sends one onPuzzleClear and waits until audioAdPuzzleGap is 1.

From there the test checks both sides of the ad limit. With numAudioSeenOnAPuzzle at 1 and a limit of 2, the reason should become empty once an ad has loaded, whereas a limit fixed at 1 would keep reporting audio_ads_seen_limit until the wait times out. With the count at 2 the reason should be audio_ads_seen_limit straight away. Before setting the count I call settle, because clearing a puzzle probably also touches the per-puzzle count on the SDK's own thread, and a late reset would overwrite the value the test has just written.

I leave startPuzzle and destroyCount without new cases. launch reports a userPuzzleNum of 3, so a start puzzle above that would presumably hold the ad back, but the exact reason text for it still has to be checked, and I prefer not to assert a guess. Both are now parameters, so such a case needs only one named argument when it is written.

The KDoc has to change with the signature, since it describes the colon-separated argument. It now says that there is one parameter per field, what the defaults allow, and that the cooldowns are in seconds. The positional order is still worth recording, so a comment beside the joined list says that it is the stored format. That is the one place where reordering the values would break the tests, and it is where a maintainer adding a field will look.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * A launch of the app with the audio runtime saved by the script side
-     * (network:startPuzzle:puzzleGap:adsPerPuzzle:cooldown:optOutCooldown:destroyCount): the SDK
-     * starts anew from AppActivity and reads back what the last launch saved.
+     * A launch of the app with the audio runtime saved by the script side, one parameter for each
+     * of its fields: the SDK starts anew from AppActivity and reads back what the last launch
+     * saved. The defaults ask for no puzzle gap and no cooldown after a plain close, and allow two
+     * ads per puzzle, so a test names only the fields it is about. Both cooldowns are in seconds.
      */
-    private fun launch(runtime: String, volume: Int = 10): AudioController {
+    private fun launch(
+        network: Int = 1,
+        startPuzzle: Int = 0,
+        puzzleGap: Int = 0,
+        adsPerPuzzle: Int = 2,
+        cooldown: Int = 0,
+        optOutCooldown: Int = 300,
+        destroyCount: Int = 3,
+        volume: Int = 10
+    ): AudioController {
         val admon = AdmonMediation.instance
         // The last launch's work (its pause, the SDKs' callbacks) is done before its process ends.
         ShadowLooper.idleMainLooper()
@@ -69,6 +79,16 @@
         // A volume of 0 lets a test start with sound off.
         app.get().getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         Cocos2dxLocalStorage.setItem("planet_experiments.json", """{"arr":[{"expName":"admon_audioads","chosenVariant":"1"}]}""")
+        // The SDK reads these fields by position: the order here is the stored format.
+        val runtime = listOf(
+            network,
+            startPuzzle,
+            puzzleGap,
+            adsPerPuzzle,
+            cooldown,
+            optOutCooldown,
+            destroyCount
+        ).joinToString(":")
         // Saved under admon_audio_var1, the key for variant 1 chosen in the experiments item
         // above.
         Cocos2dxLocalStorage.setItem("planet_runtime.json", """{"admon_audio_var1":"$runtime"}""")
@@ -96,8 +116,8 @@
 
     @Test
     fun aCancelledAdStaysCancelledAcrossARestart() {
-        // Cooldown 0 and opt-out cooldown 300 in the runtime's fields.
-        val audio = launch("1:0:0:2:0:300:3")
+        // Both are the defaults, written out because this test is about them.
+        val audio = launch(cooldown = 0, optOutCooldown = 300)
         waitFor("the audio ad to load") { audio.getHoldBackReason(2) == "" }
         AdsManager.onScreenChange("""{"action":"onScreenChange","currScreen":"puzzle","gridCellOverlapClearedUiVariant":2}""")
         waitFor("the audio ad") { scriptGot("afterAudioAdView") == 1 }
@@ -115,16 +135,20 @@
         assertEquals(1, scriptGot("afterAudioAdView"))
         app.pause()
         // The next launches read back the close (cooldown 30 s) and the opt-out (300 s).
-        assertEquals("audio_ad_cooldown", launch("1:0:0:2:30:0:3").getHoldBackReason(2))
+        assertEquals("audio_ad_cooldown", launch(cooldown = 30, optOutCooldown = 0).getHoldBackReason(2))
         // Cooldown 0 and opt-out 300: the user's cancel holds the ad back through the 300 s
         // opt-out, still reported as audio_ad_cooldown.
-        assertEquals("audio_ad_cooldown", launch("1:0:0:2:0:300:3").getHoldBackReason(2))
+        assertEquals("audio_ad_cooldown", launch(cooldown = 0, optOutCooldown = 300).getHoldBackReason(2))
+        // With both at 0 the same saved close and cancel hold nothing back, so the reasons above
+        // came from the two cooldowns. The new launch has to load an ad first, hence the wait.
+        val withoutCooldowns = launch(cooldown = 0, optOutCooldown = 0)
+        waitFor("the audio ad to be allowed again") { withoutCooldowns.getHoldBackReason(2) == "" }
     }
 
     @Test
     fun wordClearShowsEvtaVioAdAndASkipTakesItsBannerOff() {
         // The network field is 2 here, where the other tests use 1.
-        launch("2:0:0:2:0:300:3")
+        launch(network = 2)
         AdsManager.onScreenChange("""{"action":"onScreenChange","currScreen":"puzzle"}""")
         // The ad comes from the word clear action, after the puzzle screen is set.
         AdsManager.onAction("""{"action":"onWordClear","gridCellOverlapClearedUiVariantOnWords":10}""")
@@ -136,9 +160,31 @@
     }
 
     @Test
+    fun theLimitsFollowTheSavedRuntime() {
+        // Other limits than rulesHoldTheAdBack saves, so limits fixed at its values would fail
+        // here.
+        val audio = launch(puzzleGap = 1, adsPerPuzzle = 2)
+        val data = AdmonMediation.instance.audioMediation.audioMediationData!!
+        // No puzzle cleared yet, so even a gap of 1 is unmet.
+        assertEquals("puzzle_gap_limit", audio.getHoldBackReason(2))
+        AdsManager.onScreenChange("""{"action":"onScreenChange","currScreen":"puzzle"}""")
+        AdsManager.onAction("""{"action":"onPuzzleClear"}""")
+        // A single clear meets the gap of 1.
+        waitFor("one puzzle clear") { data.audioAdPuzzleGap == 1 }
+        // Lets the rest of the clear's work finish, so it cannot overwrite the count set next.
+        settle()
+        data.numAudioSeenOnAPuzzle = 1
+        // One ad seen is still below the limit of two.
+        waitFor("the audio ad to load") { audio.getHoldBackReason(2) == "" }
+        data.numAudioSeenOnAPuzzle = 2
+        // The second one reaches it.
+        assertEquals("audio_ads_seen_limit", audio.getHoldBackReason(2))
+    }
+
+    @Test
     fun rulesHoldTheAdBack() {
         // Puzzle gap 2 and one ad per puzzle, with sound off.
-        val audio = launch("1:0:2:1:0:300:3", volume = 0)
+        val audio = launch(puzzleGap = 2, adsPerPuzzle = 1, volume = 0)
         val data = AdmonMediation.instance.audioMediation.audioMediationData!!
         // Sound is checked before the puzzle gap: with volume 0 its reason wins, though the gap is
         // also unmet.
